The one-line list adapter only lets its owner say "everything changed". After a single suggestion is typed in or taken out, every row is rebound and nothing animates. Worse, a tap that lands while rows are being re-laid out or a row is leaving can reach the click listener with position -1, and owners that index their own list with it will fail. Owners should be able to report exactly which rows were inserted, removed, changed or moved, so only those rows redraw and animate. Listeners should only ever receive a real row position; taps on a leaving row are ignored.

Today the adapter holds either a list of strings or a list of Content by reference, and its owner mutates that list in place and then calls refresh, which is nothing more than notifyDataSetChanged. That is the only notification the class offers. For a suggestions list where the usual change is one entry appended or one entry dropped, this is a blunt tool. RecyclerView treats notifyDataSetChanged as "all bets are off": every visible holder is rebound, no item animation runs, and until the next layout pass the holders' adapter positions are invalid.

That last point ties into the second weakness, which the current code admits in a comment. The click lambda asks holder.getAdapterPosition() at tap time and passes the result straight on, so a row that is being removed, or any row tapped between refresh and the following layout, reports -1. The owner in the content page most likely indexes its selected texts with the position it gets, and the listener in the learn fragment probably does the same with its content list. An index of -1 there is an exception rather than a harmless no-op.

So the work has two parts that serve one purpose: letting owners describe list changes precisely, and making sure the click path never leaks the invalid position those changes can produce. Precise notifications make the NO_POSITION window more common, because removal animations keep a detached holder on screen for a moment, so fixing the click path is not optional once the row methods exist.

For the notifications I want thin public methods named after what the owner did to its list: rowInserted, rowsAppended, rowRemoved, rowChanged and rowMoved. Each forwards to the matching notifyItem call. The owner could in principle call notifyItemInserted and friends directly, since they are public on RecyclerView.Adapter, but the class's own contract is that the owner edits the list and then tells the adapter, and refresh already wraps notifyDataSetChanged for that reason. Matching that style keeps call sites reading as a description of the data change. rowsAppended is the one method with a little logic: it derives the start from getItemCount() minus the count, which is correct because the owner calls it after adding. With three texts and two appended the size is five and the call becomes notifyItemRangeInserted(3, 2). A count of zero or less is ignored rather than producing a bogus range. refresh stays exactly as it is, so the content page's existing refresh call keeps working unchanged.

Each row method must be called after the backing list has been changed, since RecyclerView queries getItemCount and binds against the new state at the next layout pass. I document that on each method rather than trying to enforce it; the adapter has no way to know the list's previous size.

For the click path, I move the listener out of onBindViewHolder and into onCreateViewHolder. Setting a fresh lambda on every bind is wasteful, and it only captured the holder anyway, never the bound position, so attaching it once per holder changes nothing about what is reported. Inside the lambda I read getAdapterPosition and return early when it equals RecyclerView.NO_POSITION. With texts "a", "b", "c" and the owner removing "b" and calling rowRemoved(1), a tap on the fading "b" row currently hands (view, -1) to the listener; afterwards that tap does nothing, while a tap on "c" reports 1, its new index. Right after a refresh the same holds: the tap is dropped instead of reporting -1. That is a behaviour change callers can notice, but only in the direction of never seeing an invalid index, which is what both listeners presumably assume already.

Binding becomes one line that delegates to a small private helper returning the row's text. The helper keeps the existing rule that texts takes priority and that Content mode shows getTitle(), and carries the comment about a null contents list giving a count of zero, so that remark stays next to the code it explains. I return CharSequence from it so it accepts whatever getTitle() yields that setText already takes today, without me having to assume more about Content than the current line does.

Comments have to follow. The file header currently says the owner "calls refresh to redraw"; that becomes a description of both refresh and the row methods, and of taps on leaving rows being dropped. The class javadoc says a tap reports the row's position, which I sharpen to its current position, never an invalid one. The comment in onBindViewHolder about -1 reaching the listener becomes false and moves, rewritten, to where the listener is now attached.

Neither constructor changes, the listener interface is untouched, and getItemCount is identical, so both existing constructions and the learn fragment's listener compile and behave as before apart from the dropped invalid taps. A test should pin down that rowsAppended computes its range from the post-change size, that a non-positive count is ignored, that binding in text mode shows the string and in Content mode the title, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener while a click on a bound row reports its current index.

@@ -2,7 +2,9 @@
  * Builds one-line rows in one of two modes, fixed at construction: a list of strings, or a list of
  * Content whose titles are shown. Exactly one of texts and contents is set, and binding and
  * counting check texts first. The lists are held by reference, so the owner changes them in place
- * and calls refresh to redraw.
+ * and then reports the change: refresh redraws every row, while the row methods name the exact
+ * rows that were inserted, removed, changed or moved so only those are redrawn and animated.
+ * Taps on a row that is already leaving the list are dropped rather than reported as -1.
  */
 package com.valmerix.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * One line of text per row: the suggestions typed into the content page's dialogs (plain strings)
- * or a list of content items (their titles). A tap reports the row's view and position.
+ * or a list of content items (their titles). A tap reports the row's view and its current
+ * position, never an invalid one.
  */
 public class ContentAdapter2 extends RecyclerView.Adapter<ContentAdapter2.ViewHolder> {
 
@@ -54,20 +57,58 @@
         notifyDataSetChanged();
     }
 
+    /** Reports that one row was put into the backing list at position; call after the insert. */
+    public void rowInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    /** Reports that count rows were added at the end of the backing list; call after adding. */
+    public void rowsAppended(int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(getItemCount() - count, count);
+        }
+    }
+
+    /** Reports that the row at position was taken out of the backing list; call after removing. */
+    public void rowRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    /** Reports that the row at position now shows different text; call after the change. */
+    public void rowChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    /** Reports that a row moved from fromPosition to toPosition; call after the move. */
+    public void rowMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_content_suggestion, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is read at tap time; a row that is being removed
+        // or not yet laid out again (NO_POSITION) is not reported to the listener.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvTitle.setText(titleAt(position));
+    }
+
+    /** The line shown for position: the string itself in text mode, the content's title otherwise. */
+    private CharSequence titleAt(int position) {
         // texts takes priority. In Content mode a null contents list gives a count of 0, so no row
         // is ever bound from it.
-        holder.tvTitle.setText(texts != null ? texts.get(position) : contents.get(position).getTitle());
-        // The position is read from the holder at tap time; a row being removed can report -1 to
-        // the listener.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        return texts != null ? texts.get(position) : contents.get(position).getTitle();
     }
 
     @Override
